The action sheet tells JavaScript almost nothing about a click on any button except the positive one. The promise resolves with action 0, the click data is dropped, and a negative click looks the same as a neutral one. Let callers opt in through the config string with a boolean key `buttonDetails`. When it is true, every button click should resolve with its click data under `value` and the button's code under `which`, while `action` stays 1 for positive and 0 otherwise. Callers who do not set the key, and the dismiss result, must see no change.

The click listener receives two useful things from the popup: the `which` code of the button and an optional `JsonObject` with the click data. It uses both only for the positive button. When `which` equals `DialogInterface.BUTTON_POSITIVE`, the promise resolves with action 1 and the data. For every other code it builds `PopupResponse(action = 0)` and ignores both arguments, so the JavaScript side learns only that some non-positive button was clicked.

That is a real limit for an action sheet, where a second or third button can be a choice in its own right and not just a way out. A screen that offers a negative and a neutral button cannot tell them apart, because both resolve to the same JSON. Any data the popup passes with such a click is lost too, although the bridge already holds it when it settles the promise.

I cannot simply start sending more in the action 0 result. Existing JavaScript may treat a result without a value as a plain cancel, and a value appearing there could change how it behaves. The extra information therefore has to be requested by the caller. The config string is the natural place for that, since it is already optional JSON parsed into `DorveRex`, and `show` then keeps its four parameters. On the native side, the module is created with just the react context and then given its name, and neither step is affected.

The new key is `buttonDetails`, and it defaults to false. Every parameter of `DorveRex` keeps a default value, so the class still has a constructor without arguments. Gson uses that constructor, which means a config such as `{"cancelable":false}` leaves `buttonDetails` false. When the config is null or cannot be parsed, `dorveRex` is null, and I read the option as `dorveRex?.buttonDetails ?: false`. The comment above the parse has to mention this second fallback, and the description of `DorveRex` can no longer say that `cancelable` is its only field.

For the detailed result I prefer a separate `ButtonResponse` class to a nullable `which` field on `PopupResponse`. A new field on the shared class would make the default JSON depend on how `toJsonString` treats nulls: if it writes them, every existing result would gain a `which` key. With a separate class the default path builds exactly the same `PopupResponse` values as today, so that question never arises. The cost is a few repeated fields, which I accept for an output that other code parses.

The choice between the two shapes goes into one private function in the companion object, `buttonResult`. The listener would otherwise need the same option check in both of its branches. The function takes `which`, the data and the option and gives back the JSON, while the listener keeps its two debug messages and resolves the promise once after them. Since the function lives in the companion, the listener does not need the module instance to call it. The comment that explains which click forwards data moves there with the logic.

Take a negative click, whose `which` is -2, with data `{"id":7}`. At present the promise resolves with action 0 and no value. With no config, or with `{"cancelable":true}`, that stays the outcome. With `{"buttonDetails":true}` the result has action 0, value `{"id":7}` and which -2. A neutral click with the same data differs from it only in which, which is then -3, and that is exactly the distinction missing today.

A positive click with data `{"id":3}` gives action 1 with value `{"id":3}` under the present code and also without the option. With the option it keeps both and gains which -1. I add the code there as well, so that JavaScript can read `which` after any button click without checking `action` first. The meaning of `action` does not shift in either mode, so code that branches on 1 or 0 keeps working after a caller turns the option on.

Two edge cases remain. The popup may pass null data for a button, and then `value` is null in the detailed result just as it can be for a positive click now; `which` still identifies the button. The result with action 2 comes from the listener given as `cancelListener`, not from a button, so there is no code to report and I leave it alone. The header comment should say so, because a caller who turns the option on must still expect a result without `which`.

Tests should capture the string passed to `promise.resolve` and compare its parsed JSON. One group pins the default: a positive click keeps its value, and a negative click with non-null data still resolves to action 0 without it. A second group sets `buttonDetails` to true and checks action, value and which for the positive, negative and neutral codes. A last pair of cases, with a null config and with an unparseable one, should give the default results.

@@ -4,7 +4,9 @@
  * promise is rejected and no UI work starts. Otherwise a main-thread coroutine waits for the
  * current activity, builds a PopInfo whose listeners resolve the promise, and hands it to
  * DialogPopWrapper. Results are PopupResponse objects: action 1 with the button data for the
- * positive button, 0 for any other button, 2 from the listener given as cancelListener.
+ * positive button, 0 for any other button, 2 from the listener given as cancelListener. If the
+ * config sets buttonDetails, button clicks resolve with ButtonResponse objects instead, which carry
+ * the click data and the which value for every button; the action 2 result is the same either way.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -62,9 +64,10 @@
             GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
                 val activity = ActivityTracker.awaitCurrentActivity()
                 // A null or unparseable config leaves dorveRex null, and the popup then defaults
-                // to cancelable.
+                // to cancelable and to results without button details.
                 val dorveRex =
                     Gsons.instance.default.safelyFromJson(config, DorveRex::class.java)
+                val buttonDetails = dorveRex?.buttonDetails ?: false
 
                 val popInfo = PopInfo(
                     popName = TAG,
@@ -72,20 +75,14 @@
                     cancelable = if (dorveRex != null) dorveRex.cancelable else true,
                     clickListener = object : PopView.PopButtonListener {
                         override fun onButtonClick(pop: PopView?, which: Int, data: JsonObject?) {
-                            // Only BUTTON_POSITIVE forwards the click data: a positive click with
-                            // data {"id":3} resolves action 1 with value {"id":3}, while any other
-                            // which value resolves action 0 with no value.
+                            // buttonResult decides the JSON; the branches differ only in the log.
+                            val dataReturn = buttonResult(which, data, buttonDetails)
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                val resp = PopupResponse(action = 1, value = data)
-                                val dataReturn = resp.toJsonString()
                                 LogManager.logDebug(TAG) { "on positive:, resp: $dataReturn" }
-                                promise.resolve(dataReturn)
                             } else {
-                                val resp = PopupResponse(action = 0)
-                                val dataReturn = resp.toJsonString()
                                 LogManager.logDebug(TAG) { "on cancel:, resp: $dataReturn" }
-                                promise.resolve(dataReturn)
                             }
+                            promise.resolve(dataReturn)
                         }
                     },
                     cancelListener = object : PopView.PopOpenListener {
@@ -111,6 +108,25 @@
 
     companion object {
         const val TAG = "ActionSheetDialog"
+
+        /**
+         * Builds the JSON that a button click resolves with. Without buttonDetails, only
+         * BUTTON_POSITIVE forwards the click data: a positive click with data {"id":3} gives
+         * action 1 with value {"id":3}, while any other which value gives action 0 with no value.
+         * With buttonDetails, the action is the same, but every button reports its data and which.
+         */
+        private fun buttonResult(which: Int, data: JsonObject?, buttonDetails: Boolean) =
+            if (buttonDetails) {
+                ButtonResponse(
+                    action = if (which == DialogInterface.BUTTON_POSITIVE) 1 else 0,
+                    value = data,
+                    which = which
+                ).toJsonString()
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                PopupResponse(action = 1, value = data).toJsonString()
+            } else {
+                PopupResponse(action = 0).toJsonString()
+            }
     }
 
     /**
@@ -124,10 +140,26 @@
     )
 
     /**
-     * Parsed from the optional config string; cancelable is its only field.
+     * Parsed from the optional config string. buttonDetails asks for ButtonResponse results on
+     * button clicks; a key missing from the config keeps its default.
      */
     data class DorveRex(
         @SerializedName("cancelable")
-        val cancelable: Boolean = true
+        val cancelable: Boolean = true,
+        @SerializedName("buttonDetails")
+        val buttonDetails: Boolean = false
+    )
+
+    /**
+     * Result of a button click when the config sets buttonDetails. It is separate from
+     * PopupResponse so that the default results never gain a which key.
+     */
+    data class ButtonResponse(
+        @SerializedName("action")
+        private var action: Int,
+        @SerializedName("value")
+        private var value: JsonObject?,
+        @SerializedName("which")
+        private var which: Int
     )
 }
